In the address-setting list, an office row that has been created once keeps the home address it was given at that moment. When the home address is later replaced and the list is set up again, a reused office row still works from the old one, or from none at all. Rows can also pick up city, home, office or search data that was stored but not yet applied with setMode.

Every row should reflect what the latest setMode call laid out, including the home address the office row relies on. Data stored afterwards should wait for the next setMode. getTopAddress should keep returning the latest stored bean.

The clearest fault is in how the office row learns about the home address. When a view of type 2 is created, the adapter calls setTopAddress(homeAddress) on the new AddressHistoryViewHolder, and binding never repeats it. RecyclerView creates a holder once and then binds it many times, so whatever homeAddress was at creation stays with that holder for its whole life. Binding the office row only calls bind(officeAddress, expanded), which leaves the home bean untouched.

Take concrete values. The home bean is A, the office bean is O, and setMode(1, false, false) puts both in items. The office holder is created and receives A. Then a new home list is stored, so homeAddress becomes B, and setMode runs again. If RecyclerView reuses the holder, the present code calls bind(O, false) and the holder still has A from setTopAddress. If the office row was first created while homeAddress was null, it stays at null in the same way, even after a home address arrives.

The second fault has the same root: binding does not read the list it is binding. It takes the type from items.get(position), then ignores that bean and passes the fields homeAddress, officeAddress, searchAddress or cityList. The comment there says the fields are the same beans as those in items, but that holds only until one of them is replaced. With O in items and a newer office bean O2 stored without a setMode call, a rebind of the office row hands over O2 while items still contains O. The row then runs ahead of the list it belongs to.

I want one rule for all four sections: a row shows what the last setMode laid out. Binding should therefore take the bean once from items and pass that same object on. For the example above, the office row gets O until setMode puts O2 into items, and O2 afterwards. Home and search rows follow the same path, and the switch over types keeps its cases, so a type such as 3 still gets no binding.

For the office row, the home bean has to be handed over at bind time, just before bind itself. The shortest version would pass the homeAddress field there, and that would cure the reused holder. It would also bring back the second fault in a smaller form, because a home bean stored after setMode would reach the office row while the home row above it still showed the old one. So I look the home bean up in items by its type. Searching by type is safer than taking the previous position, since the home row may be absent, and then the lookup gives null. The creation code can already pass null today, so that value is not new to the holder.

Once binding hands over the home bean, the call at creation is redundant, because a new holder is bound before it is displayed. I prefer to drop it so there is only one place where the office row learns about home. The order stays the same as now for a fresh holder: setTopAddress first, then bind. I have not confirmed whether setTopAddress touches any views, but with that order bind still has the last word.

The city header needs slightly different handling, because bindCities takes the list itself and this adapter keeps that list in a field beside the type 0 bean. I would remember the list as it stands when setMode rebuilds items, and bind the header from that copy of the reference. It is only a reference, not a duplicated list, so a caller that mutates its own list in place sees the same behaviour as before.

Another route would be to have the methods that store data refresh the list themselves. That fits poorly with how the dialog works: it stores home and office separately and then calls setMode once with the import type and search flags. Refreshing on each store would rebuild the rows several times and show half-updated states in between. Keeping setMode as the single point where data becomes visible leaves those calls as they are.

One caller-facing difference remains. Code that stores a replacement after setMode and never calls setMode again could, until now, sometimes see the new data through a late bind; it will now see the old data until it does. The dialog follows its home, office and search stores with setMode, so I expect no trouble there, though the city path deserves a check. getTopAddress is what the dialog reads by view type, and I leave its result alone: it still returns the latest stored bean. Its comment should say that this may be newer than the bean in the row.

A test should bind an office holder, replace the home bean, call setMode, rebind the same holder, and check that it receives the new home bean. A second case should store a new bean of each type without setMode, rebind, and expect the earlier data, then call setMode and expect the new data. A third should cover an office row with no home row, where the lookup gives null and binding still completes.

@@ -36,7 +36,14 @@
  * 设置地址 adapter
  */
 public class SetAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Latest list given to setCityList2. The header row does not use it until the next setMode.
+     */
     private List<DidiCityBean> cityList;
+    /**
+     * The city list as it was at the last setMode call. The header row binds this one.
+     */
+    private List<DidiCityBean> shownCityList;
     /**
      * A type 0 bean built by setCityList2. It is the city header row.
      */
@@ -89,6 +96,8 @@
         this.searchMode = searchMode;
         this.expanded = expanded;
         items.clear();
+        // Taken together with the beans below, so that the header matches the rest of the rows.
+        shownCityList = cityList;
         if (searchMode) {
             if (searchAddress != null) {
                 items.add(searchAddress);
@@ -116,23 +125,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Home and office rows bind the stored fields, which are the same beans placed in items. A
-        // type with no case here, such as 3, gets no binding.
-        int type = items.get(position).getType();
-        switch (type) {
+        // Rows bind what the last setMode laid out, not the stored fields, which may already hold
+        // newer data. A type with no case here, such as 3, gets no binding.
+        TopAddressBean bean = items.get(position);
+        switch (bean.getType()) {
             case 0:
-                ((CityHeaderViewHolder) holder).bindCities(cityList);
+                ((CityHeaderViewHolder) holder).bindCities(shownCityList);
                 break;
             case 1:
-                ((AddressHistoryViewHolder) holder).bind(homeAddress, expanded);
+                ((AddressHistoryViewHolder) holder).bind(bean, expanded);
                 break;
             case 2:
-                ((AddressHistoryViewHolder) holder).bind(officeAddress, expanded);
+                // A holder outlives the home bean it was first given, so the home bean is handed
+                // over again on every bind.
+                AddressHistoryViewHolder officeHolder = (AddressHistoryViewHolder) holder;
+                officeHolder.setTopAddress(findShownAddress(1));
+                officeHolder.bind(bean, expanded);
                 break;
             case 4:
-                ((TopAddressViewHolder) holder).bind(searchAddress);
-                break;
-        }
+                ((TopAddressViewHolder) holder).bind(bean);
+                break;
+        }
+    }
+
+    /**
+     * Returns the bean of the given type among the rows in items, or null if there is no such row.
+     * Unlike getTopAddress, it does not see beans stored since the last setMode.
+     */
+    private TopAddressBean findShownAddress(int type) {
+        for (TopAddressBean bean : items) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -170,7 +196,6 @@
                         officeListener.onViewLongClick(itemView, position, viewType);
                     }
                 });
-                ((AddressHistoryViewHolder) holder).setTopAddress(homeAddress);
                 break;
             case 4:
                 view = inflater.inflate(R.layout.item_address_list, parent, false);
@@ -224,7 +249,8 @@
 
     /**
      * Returns the stored bean for types 1 to 4, or null if that type was never added. Type 0, the
-     * city header, is not covered and also gives null.
+     * city header, is not covered and also gives null. This is the latest stored bean, which may be
+     * newer than the one its row shows if setMode has not been called since.
      */
     public TopAddressBean getTopAddress(int type) {
         TopAddressBean bean;
